The friend picker shows the whole roster as one long list, and the only way to find someone is to scroll. With many friends that makes sending a contact card slow. Let the user type part of a nickname or ID above the list and see only the matching friends, ignoring letter case and surrounding spaces. An empty box shows everyone, and a search that finds nobody should say so. Without any friends the screen stays as it is today. A chosen friend who is filtered out must not be confirmable while hidden, and single choice must still leave only one friend chosen.

The picker has one path from data to screen. refreshToView stores the loaded list in staticListData, passes that same list to groupListAdapter and calls notifyDataSetChanged. Nothing between the two can narrow what is shown, so every loaded friend becomes a row and scrolling is the only way to reach one. The need comes from that missing step, not from the loading, so I leave loading alone.

What I want is a split between the friends that are loaded and the friends that are displayed. staticListData already serves well as the first, since refreshToView assigns it before the adapter gets it. The second is a list derived from it and the current keyword. I put that derivation in getMatchedFriends and let one method, _showMatchedFriends, pass the result to the adapter. Both refreshToView and the text listener go through it, so a reload that arrives while a keyword is typed keeps the filter.

Take two friends, Alice with ID 400070 and Bob with ID 400071. Under the present lines the adapter receives both, always. Under the new lines the keyword " AL " is trimmed and lowered to "al", which is contained in "alice" and in neither "bob" nor 400071, so only Alice is passed on. The keyword "40007" is contained in both IDs and keeps both rows. A box holding only spaces trims to nothing, and getMatchedFriends then returns staticListData itself, which is exactly the object the adapter is given today.

I match on nickname and ID because those are what a person choosing a friend can be expected to know. Containment is friendlier than a prefix test, as nicknames often carry a decoration or a surname in front. Lowercasing uses Locale.ROOT, so the result does not depend on the phone's language. Either value could be missing on a roster entry, so _containsKeyword treats null as no match; otherwise a single incomplete friend could crash the screen on the first keystroke.

For the input itself, one route is a header row inside the adapter. I reject it because it would shift every position and make getItemCount disagree with the number of friends, and the visibility logic in dataSetChanged relies on that count. A dialog would hide the list while the user types, which defeats the purpose. A box that stays above the list is the natural form.

The box is built in code, in _initSearchPanel, so that this class carries the feature alone. The method takes groupListView out of its parent, puts a vertical LinearLayout at the same index with the same layout params, and places the box, a message and the list inside it. Because the panel inherits the list's old params, it occupies the list's old slot whatever kind of parent that is, and the list takes the remaining height through its weight. If a sibling in the layout is positioned relative to the list's id, that relation would no longer hold, so the layout resource still has to be checked for it.

Order matters in the setup. _initRecyclerView ends with the adapter being attached, and a refresh leads to dataSetChanged, which will touch the panel and the message. I therefore build the panel as the first step of _initRecyclerView, before an adapter exists. The panel also takes focus ahead of its children, so that the box does not claim it and raise the keyboard before the user asks for it.

The empty state needs more care than the filter. Today dataSetChanged looks only at getItemCount: above zero it hides addGroupLL and shows the list, otherwise it does the reverse. With filtering, zero rows has two meanings. Someone with no friends should see addGroupLL, as now. Someone whose keyword matches nobody has friends, and showing that placeholder would be wrong. It would be worse still to hide the box along with the list, since the user could not correct the keyword.

So I ask two questions there: whether staticListData has anyone, and whether the adapter has rows. The first decides between addGroupLL and the panel; the second decides whether the list is visible. The message appears only when there are friends but no rows. For Alice and Bob with the keyword "zz", the panel and the message are visible while the list and addGroupLL are gone. With an empty roster, addGroupLL is visible and the list is gone, just as the present lines leave them.

Selection is where a filter can do real damage. Suppose Alice is chosen and the user then types "bob". If OK stayed enabled, a tap on it would only bring up the empty-result dialog, since the chosen friend is no longer among the adapter's rows. dataSetChanged already ends with setOkButtonForSelected(getSelectedCount()), and I keep that count tied to the rows the adapter holds. With Alice filtered out it is 0 and OK is disabled; clearing the box brings her row back, still chosen. The handler behind OK probably reads the same rows, which is worth confirming. The comment on getSelectedCount speaks of the whole list, so I reword it.

The opposite holds for clearing. deSelectedAll loops over getListData(), which after a search is only the displayed subset. With Alice chosen, "bob" typed and Bob tapped, that loop would clear Bob alone and leave Alice's flag set; emptying the box would then show two chosen friends in a mode that permits one. I make it loop over staticListData, so every loaded friend is cleared, hidden or not. With no keyword the two lists are the same, so an ordinary tap gives the same outcome as before.

In a multi-select use, the number next to the OK label would count only displayed rows. I accept that, because it follows the same rule that OK speaks for what the user can see, and a future purpose that collects friends across several searches can revisit it deliberately. The listener also scrolls the list to the top after each change of text, so that matches start from the first one; a reload does not scroll, since the user did not ask for a different view.

Existing use should be unaffected. UserChooseActivity is started from an intent in the friend chat tests, and neither the intent nor the result it hands back changes. No public method changes its signature, and the list keeps its id and its row order. The typed keyword is not saved across recreation, because the box has no id; the screen then comes back showing everyone, which seems a reasonable start.

A test should load a small roster and pin these points: a nickname fragment in the wrong case with spaces around it leaves one row, an ID fragment leaves its matches, and emptying the box restores all rows in the same order. A keyword without matches should show the message with the box still visible, while an empty roster shows addGroupLL only. The most valuable case is choosing Alice, searching for Bob, checking that OK is disabled, tapping Bob, clearing the box and finding that only Bob is chosen.

@@ -2,8 +2,9 @@
  * Screen that lists the user's friends so one can be picked and returned to the caller as a
  * contact card. The intent gives the purpose, chat type and current chat partner; queryData reads
  * the roster from the IM client, drops the current partner in single chats and turns each entry
- * into a selectable UserEntity; refreshToView hands that list to the adapter. Tapping a row
- * changes its selection flag, and each adapter refresh updates the empty view and the OK button
+ * into a selectable UserEntity; refreshToView hands the entries matching the search box to the
+ * adapter. Tapping a row changes its selection flag, and each adapter refresh updates the search
+ * panel and the empty view from the loaded and shown friends, and the OK button
  * from the selected count. OK wraps the selected user in a ContactMeta and finishes with
  * RESULT_OK, while tapping an avatar looks the user up on the server and opens a profile page.
  */
@@ -12,12 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +57,7 @@
 import com.renvovan.rainbowchat.utils.ToolKits;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 好友选择列表界面，主要用于“发送联系人名片消息”时选择一个好友.
@@ -63,6 +70,12 @@
 	private RecyclerView groupListView;
 	private ViewGroup addGroupLL = null;
 	private Button btnOK = null;
+	/** 搜索面板：包含搜索框、无匹配提示和好友列表 */
+	private LinearLayout searchPanel = null;
+	/** 搜索框（按昵称或ID过滤好友） */
+	private EditText searchEt = null;
+	/** 有好友但没有匹配项时的提示 */
+	private TextView noMatchView = null;
 	/** 静态好友数组引用 */
 	private ArrayList<UserEntity> staticListData = new ArrayList<UserEntity>();
 
@@ -152,8 +165,51 @@
 		}
 	}
 
+	/**
+	 * Puts a vertical panel in the list's place within its parent, holding the search box, the
+	 * "no match" text and the list itself. The panel takes over the list's layout params.
+	 */
+	private void _initSearchPanel() {
+		int padding = ToolKits.dip2px(this, 15);
+
+		// 搜索框
+		searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setTextSize(15);
+		searchEt.setHint("\u641c\u7d22\u6635\u79f0\u6216ID");
+
+		// 无匹配项时的提示
+		noMatchView = new TextView(this);
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setText("\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u597d\u53cb");
+		noMatchView.setVisibility(View.GONE);
+
+		searchPanel = new LinearLayout(this);
+		searchPanel.setOrientation(LinearLayout.VERTICAL);
+		// 由面板先获得焦点，避免一进入界面就弹出软键盘
+		searchPanel.setFocusable(true);
+		searchPanel.setFocusableInTouchMode(true);
+
+		// 用面板替换列表原来的位置
+		ViewGroup parent = (ViewGroup)groupListView.getParent();
+		int index = parent.indexOfChild(groupListView);
+		ViewGroup.LayoutParams listParams = groupListView.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(searchPanel, index, listParams);
+
+		searchPanel.addView(searchEt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchPanel.addView(noMatchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchPanel.addView(groupListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
 	/** 初始化recycleview */
 	private void _initRecyclerView() {
+		// The panel must exist before the adapter, whose refreshes change its visibility.
+		_initSearchPanel();
 		groupListView.setHasFixedSize(true);
 		// 设置item之间的分割线
 		DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -176,6 +232,25 @@
 	 */
 	@Override
 	protected void initListeners() {
+		// 搜索内容改变时，重新过滤好友列表
+		this.searchEt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				_showMatchedFriends();
+				groupListView.scrollToPosition(0);
+			}
+		});
+
 		// “确定”按钮的处理
 		this.btnOK.setOnClickListener(new View.OnClickListener()
 		{
@@ -245,7 +320,8 @@
 	}
 	
 	/**
-	 * Counts selected rows by scanning the whole list; dataSetChanged uses it to set the OK button
+	 * Counts selected rows among those the adapter currently holds, so a selected friend hidden by
+	 * the search is not counted; dataSetChanged uses it to set the OK button
 	 * state.
 	 */
 	public int getSelectedCount()
@@ -378,11 +454,41 @@
 			this.staticListData = dataToView == null ? new ArrayList<UserEntity>() : (ArrayList<UserEntity>)dataToView;
 		}
 
-		this.groupListAdapter.setListData(this.staticListData);
-
+		// 重新加载后，仍按当前搜索内容过滤
+		this._showMatchedFriends();
+	}
+	//------------------ 加载逻辑 · END
+
+	/** 将符合当前搜索内容的好友显示到列表中 */
+	private void _showMatchedFriends()
+	{
+		this.groupListAdapter.setListData(getMatchedFriends(this.searchEt.getText().toString()));
 		this.groupListAdapter.notifyDataSetChanged();
 	}
-	//------------------ 加载逻辑 · END
+
+	/**
+	 * @return 昵称或ID中包含关键字的好友（保持原顺序），关键字为空时返回全部好友
+	 */
+	private ArrayList<UserEntity> getMatchedFriends(String keyword)
+	{
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if(key.length() == 0)
+			return this.staticListData;
+
+		ArrayList<UserEntity> result = new ArrayList<>();
+		for(UserEntity ui : this.staticListData)
+		{
+			if(_containsKeyword(ui.getNickname(), key) || _containsKeyword(ui.getUser_uid(), key))
+				result.add(ui);
+		}
+		return result;
+	}
+
+	/** 参数key须已转为小写；text为null时视为不匹配 */
+	private boolean _containsKeyword(String text, String key)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+	}
 
 	private UserEntity constructFromRosterElement(RosterElementEntity fi) {
 		if (fi != null) {
@@ -522,27 +628,25 @@
 
 		@Override
 		protected void dataSetChanged() {
-			// An empty list shows the addGroupLL placeholder and hides the list, and the reverse
-			// when there are rows; the OK button is then recomputed from the selected count.
-			if(getItemCount() > 0)
-			{
-				addGroupLL.setVisibility(View.GONE);
-				groupListView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				addGroupLL.setVisibility(View.VISIBLE);
-				groupListView.setVisibility(View.GONE);
-			}
+			// Without any friends the addGroupLL placeholder replaces the whole search panel. With
+			// friends the panel stays, and the "no match" text stands in for a list without rows;
+			// the OK button is then recomputed from the selected count.
+			boolean hasFriends = staticListData.size() > 0;
+			boolean hasRows = getItemCount() > 0;
+			addGroupLL.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+			searchPanel.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+			groupListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+			noMatchView.setVisibility(hasFriends && !hasRows ? View.VISIBLE : View.GONE);
 			setOkButtonForSelected(getSelectedCount());
 		}
 
 		/**
-		 * Clears every row's flag; used in single-selection mode before marking the tapped row.
+		 * Clears the flag of every loaded friend, including those hidden by the search; used in
+		 * single-selection mode before marking the tapped row.
 		 */
 		private void deSelectedAll()
 		{
-			for (UserEntity rowData : getListData()) {
+			for (UserEntity rowData : staticListData) {
 				rowData.setSelected(false);
 			}
 		}
